When the upcoming prayer is the first one in the day's list, for example after midnight before the first prayer, no row on the home screen is highlighted and no countdown appears. The last row also always shows an empty "following prayer" time, because nothing comes after it in the list. Screens that treat the day as a cycle need an option to wrap around. With it, the last row counts as the one just before the first prayer: it gets the highlight and countdown, and it shows the first prayer's time as its following time. Existing callers must keep today's behaviour.

Each prayer row is drawn by this body lambda. It finds the upcoming prayer by walking `dailyPrayerTimes.getPrayers()` until it meets the first entry flagged `isNext()`. That gives `nextIndex`, or -1 if no entry is flagged. A row is highlighted only when `nextIndex > 0 && index == nextIndex - 1`. The following time is the next entry's `getFormattedTime()`, or "" when `index` is the last position. The countdown is read only for the highlighted row.

Two gaps follow directly from those conditions. When `nextIndex` is 0, meaning the first prayer of the list is the upcoming one, the guard `nextIndex > 0` rejects every row. Nothing is highlighted and no countdown is shown, even though the period the user is in runs from the last prayer of the list up to the first one. The last row also never has a following time, because the expression stops at `index < size - 1` and falls back to the empty string.

Some screens want the day to be cyclic. I don't want to change the default, though. The only caller builds the lambda with the six-argument constructor, and its result has to stay the same. So I add a `wrapAround` flag as a final field. I add a seven-argument constructor that sets it, and the existing constructor delegates to that one with `false`. That keeps the caller compiling and behaving as today. Screens that want the cyclic view pass `true`.

I pull the highlight logic into a small static helper that returns the index of the row just before the upcoming prayer, or -1. A positive `nextIndex` gives `nextIndex - 1`, exactly as now. A `nextIndex` of 0 gives the last index, but only when `wrapAround` is set and the list has more than one entry. Anything else gives -1. Then `isBeforeNext` becomes `beforeNextIndex >= 0 && index == beforeNextIndex`. With the flag off, this is the same truth table as the old `nextIndex > 0 && index == nextIndex - 1`: the helper returns -1 for 0 and -1, and `nextIndex - 1` otherwise.

I could also have inlined a longer boolean expression into `isBeforeNext`. But the three cases read more plainly as early returns, and the helper is easy to check on its own. It depends only on its three integer and boolean arguments, not on the composer.

The following time gets the matching treatment. Every row except the last keeps reading entry `index + 1`. The last row reads entry 0 when `wrapAround` is set and the list has more than one entry, and keeps "" otherwise. I store `getPrayers().size()` once in `prayerCount`, since both the helper and the following-time branch need it. The ternary becomes an if/else chain because there are now three outcomes.

The single-entry list needs care. With one prayer flagged `isNext`, `nextIndex` is 0 and the last index is also 0. Wrapping would mark the only row as being before itself and give it its own time as the following one. The `prayerCount > 1` guard in both places keeps that case on the old path: no highlight, empty following time. An empty list never reaches here with a valid `index`, and the iterator loop already gives -1 for it.

Example: five prayers with `isNext` on the first. Today `nextIndex` is 0, every row has `isBeforeNext` false, all five get an empty `countdownText`, and row 4 gets "" as `formattedTime`. With `wrapAround` true, row 4 has `isBeforeNext` true, reads `countdown.getValue()` into `countdownText`, and gets entry 0's formatted time. Rows 0 to 3 are unchanged. With `isNext` on the third entry, `nextIndex` is 2 and row 1 is highlighted whether the flag is on or off. The last row then differs only in its following time: "" without the flag, entry 0's time with it.

The remembered callbacks need no change. The click callback keys on `prayerTimeInfo`, `isExpanded` and `index`, and the action callback on the view model and prayer. None of them depend on the highlight or on the following time. The flag is fixed per instance, so it doesn't need to be a remember key either. The countdown comment, "Only the highlighted row reads countdown", stays true because reading is still gated on `isBeforeNext`.

Some comments do become incomplete. The remark that a `nextIndex` of 0 qualifies no row and the remark that the last row gets an empty string now hold only when the flag is off. I rewrite both. I also extend the class header so it mentions the wrap-around option alongside expansion and highlighting.

A test should pin the helper directly. It should check that `nextIndex` of -1 gives -1 with either flag, that 0 gives -1 without the flag and `prayerCount - 1` with it, that 0 with one prayer gives -1 even with the flag, and that 3 gives 2 either way. A composition-level test should confirm that the six-argument constructor still leaves the last row with an empty following time when the first prayer is next.

@@ -3,7 +3,9 @@
  * whether it sits just before the upcoming prayer, and the time of the following prayer, then
  * draws a PrayerTimeCard with these. The click and action callbacks are cached in the composer's
  * remembered slots and rebuilt only when their inputs change. expandedIndex is state shared across
- * rows: it is read here and written through PrayerTimeClick.
+ * rows: it is read here and written through PrayerTimeClick. When wrapAround is set, the list is
+ * treated as a cycle: the last row counts as the one before the first prayer, and its following
+ * time is the first prayer's time.
  */
 package app.ui.composables;
 
@@ -35,8 +37,15 @@
     public final State countdown;
     public final int index;
     public final PrayerTimeInfo prayerTimeInfo;
+    // When true, the last row is treated as the one before the first prayer of the list.
+    public final boolean wrapAround;
 
     public NextPrayerHighlightContent(int index, DailyPrayerTimes dailyPrayerTimes, PrayerTimeInfo prayerTimeInfo, HomeViewModel homeViewModel, MutableState expandedIndex, State countdown) {
+        this(index, dailyPrayerTimes, prayerTimeInfo, homeViewModel, expandedIndex, countdown, false);
+    }
+
+    public NextPrayerHighlightContent(int index, DailyPrayerTimes dailyPrayerTimes, PrayerTimeInfo prayerTimeInfo, HomeViewModel homeViewModel, MutableState expandedIndex, State countdown, boolean wrapAround) {
+        this.wrapAround = wrapAround;
         this.index = index;
         this.dailyPrayerTimes = dailyPrayerTimes;
         this.prayerTimeInfo = prayerTimeInfo;
@@ -73,10 +82,21 @@
             nextIndex++;
         }
         // Only the row right before the upcoming prayer is highlighted; with nextIndex 2 that is
-        // row 1. A nextIndex of 0 or -1 means no row qualifies.
-        boolean isBeforeNext = nextIndex > 0 && index == nextIndex - 1;
-        // The last row has no following prayer, so it gets an empty string.
-        String formattedTime = index < dailyPrayerTimes.getPrayers().size() - 1 ? ((PrayerTimeInfo) dailyPrayerTimes.getPrayers().get(index + 1)).getFormattedTime() : "";
+        // row 1. A nextIndex of -1 means no row qualifies. A nextIndex of 0 qualifies no row
+        // either, unless wrapAround is set: then the last row counts as the one before the first.
+        int prayerCount = dailyPrayerTimes.getPrayers().size();
+        int beforeNextIndex = rowBeforeNext(nextIndex, prayerCount, this.wrapAround);
+        boolean isBeforeNext = beforeNextIndex >= 0 && index == beforeNextIndex;
+        // The last row has no following prayer, so it gets an empty string, unless wrapAround is
+        // set and there is more than one prayer: then it shows the first prayer's time.
+        String formattedTime;
+        if (index < prayerCount - 1) {
+            formattedTime = ((PrayerTimeInfo) dailyPrayerTimes.getPrayers().get(index + 1)).getFormattedTime();
+        } else if (this.wrapAround && prayerCount > 1) {
+            formattedTime = ((PrayerTimeInfo) dailyPrayerTimes.getPrayers().get(0)).getFormattedTime();
+        } else {
+            formattedTime = "";
+        }
         String countdownText = "";
         if (isBeforeNext) {
             // Only the highlighted row reads countdown; every other row keeps an empty string.
@@ -111,4 +131,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Row that sits just before the upcoming prayer, or -1 if no row does. A positive nextIndex
+     * gives the row before it. A nextIndex of 0 gives the last row only when wrapAround is set and
+     * there is more than one prayer, so a single row is never marked as before itself.
+     */
+    private static int rowBeforeNext(int nextIndex, int prayerCount, boolean wrapAround) {
+        if (nextIndex > 0) {
+            return nextIndex - 1;
+        }
+        if (nextIndex == 0 && wrapAround && prayerCount > 1) {
+            return prayerCount - 1;
+        }
+        return -1;
+    }
 }
